The ticket holder details screen can only be the opening step of checkout: its title is always "your details" and its progress position is always 0. A checkout flow that asks for these details later, or under a different heading, would show the wrong title and progress. Let whoever opens the screen choose its title, its progress position, or both. A screen created without any choice must behave as it does today, and choosing values must not alter a screen that already exists. A negative progress position should be refused with an IllegalArgumentException.

The screen answers two questions about itself, and both answers are literals. getTitleResource returns R.string.your_details and getProgressPosition returns 0, whatever the caller had in mind when creating the screen. The class has no fields and no declared constructor, so there is nowhere to put a different answer. The form is a self-contained step, yet where it sits in checkout and what it is called are welded into it. That is the cause of the limitation: two facts that belong to the flow are stored as facts of the form.

The obvious way round it today is to subclass the screen and override the two getters. I don't like that here. The class carries its layout and toolbar settings as annotations, and whether those are picked up from a subclass depends on how each annotation is declared, which would have to be checked. It would also mean a new class for every combination of title and position, when the only difference is two integers. Holding the integers as state on the screen is smaller and keeps one class for one form.

The next question is how a caller supplies them. A public constructor taking both values is the shortest route, but both are plain ints, so a swapped pair compiles without complaint, and only lint on StringRes stands a chance of noticing. A single-int constructor would be worse, since nothing at the call site says which of the two it means. I prefer two named methods, withTitle and withProgressPosition, backed by a private two-argument constructor. A caller can set either one alone, and the call reads as what it does.

Those methods return a new screen and do not change the one they are called on. A screen in a navigation flow probably sits in a back stack while the toolbar and progress display ask it for its values, so a setter would allow the title to change underneath something that has already read it. With both fields final, a screen gives the same answers for its whole life. The cost is one short-lived object per call, which is nothing at the rate checkout steps are created.

Compatibility rests on the no-argument constructor. TicketHolderStep creates the screen with new TicketHolderDetailsScreen(), and at present that works through the implicit default constructor. Once I declare a private constructor the implicit one disappears, so I have to write a public no-argument one explicitly. It passes R.string.your_details and 0, the same two values the getters return now. If the back stack is saved by some reflective converter, which is probable but needs checking, keeping that constructor also means state saved without the two fields can still fall back to the old values.

Some examples make the difference concrete. For new TicketHolderDetailsScreen(), the getters give R.string.your_details and 0 under the present lines, and exactly the same under the new ones. Today there is no way to get anything else from this class. Afterwards, new TicketHolderDetailsScreen().withProgressPosition(2) reports 2 and still has the your_details title, because the title is carried over from the source screen. Calling withTitle on that result with another string resource changes the title and keeps the 2. The order of the two calls makes no difference, since each copies the value it is not replacing.

The position now comes from outside, so a bad value becomes possible for the first time. A negative one cannot name a step, and passing it on would only surface later in whatever draws the progress, far from the mistake. withProgressPosition therefore throws an IllegalArgumentException whose message includes the value: -1 is rejected and 0 is accepted. I set no upper bound, because the number of steps belongs to the flow and this screen has no business guessing it. The title gets no runtime check; the StringRes annotation on the parameter is the right tool for that.

The module deserves a thought because it is an inner class and is tied to the instance that creates it. getModule builds a fresh one on every call, so a screen returned by either new method gets a module bound to itself and not to the screen it was derived from. That is the behaviour I want, and it needs no code, but it is easy to wonder about, so I extend the comment there. The header comment also states the position as a flat 0, which stops being true, so it should describe 0 and the your_details title as the defaults.

Tests should pin the defaults first, as that is what the existing step relies on. After that come each method on its own, both chained in either order, and a check that the source screen still reports its old values afterwards. The boundary needs two cases, 0 passing and -1 throwing. One thing to confirm outside this class is whether the flow code tells screens apart by class alone; if it does, two of these in a single checkout might be treated as the same place. That does not affect a flow that uses the form once.

@@ -1,8 +1,9 @@
 /*
  * Defines the ticket holder details step of checkout, with its layout, elevated toolbar, localized
- * title and progress position 0. Its module lets the details view and four form field views be
- * injected, binds FormFieldViewBuilder to FormFieldViewBuilderImp, and provides a Context for this
- * screen, built by ScreenContextFactory from the activity context.
+ * title and progress position. The title is your_details and the position 0 unless the caller picks
+ * others with withTitle and withProgressPosition. Its module lets the details view and four form
+ * field views be injected, binds FormFieldViewBuilder to FormFieldViewBuilderImp, and provides a
+ * Context for this screen, built by ScreenContextFactory from the activity context.
  */
 package com.lanrodex.app.screens.checkout.ticketholder;
 
@@ -36,20 +37,59 @@
 @Layout(R.layout.ticket_holder_details)
 @ElevatedToolbar
 public class TicketHolderDetailsScreen extends CheckoutActivityInjectableScreen implements LocalizedTitle, ProgressView {
+    @StringRes
+    private final int titleResource;
+    private final int progressPosition;
+
+    /**
+     * Creates the screen as the opening step of checkout, with the your_details title and progress
+     * position 0.
+     */
+    public TicketHolderDetailsScreen() {
+        this(R.string.your_details, 0);
+    }
+
+    private TicketHolderDetailsScreen(@StringRes int titleResource, int progressPosition) {
+        this.titleResource = titleResource;
+        this.progressPosition = progressPosition;
+    }
+
     @Override
     @StringRes
     public int getTitleResource() {
-        return R.string.your_details;
+        return titleResource;
+    }
+
+    /**
+     * Returns a new screen with the given title and the progress position of this one. This screen
+     * is left unchanged.
+     */
+    public TicketHolderDetailsScreen withTitle(@StringRes int newTitleResource) {
+        return new TicketHolderDetailsScreen(newTitleResource, progressPosition);
     }
 
     @Override
     public int getProgressPosition() {
-        return 0;
+        return progressPosition;
+    }
+
+    /**
+     * Returns a new screen with the given progress position and the title of this one. This screen
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public TicketHolderDetailsScreen withProgressPosition(int newProgressPosition) {
+        if (newProgressPosition < 0) {
+            throw new IllegalArgumentException("Negative progress position: " + newProgressPosition);
+        }
+        return new TicketHolderDetailsScreen(titleResource, newProgressPosition);
     }
 
     /**
      * The module is an inner class, so creating it here ties it to this screen instance, which
-     * provideScreenContext later reads.
+     * provideScreenContext later reads. A screen returned by withTitle or withProgressPosition
+     * therefore gets a module of its own.
      */
     @Override
     protected Object getModule() {
